When a sale has two or more external fees of the same type, such as two taxes, its detail row shows only the last one, so the listed fees do not add up to what the customer pays. Also, a fee of an unrecognised type makes the total-before-fee line appear with no fee line under it. Every tax, charge and discount should be listed, and the total line should appear only when at least one fee line does.

Inside the valid-item branch, bindItem loads the fees for the item's id and loops over them. For each fee it builds feeValue from the external-fee template and then calls setVisibility and setText on one of three TextViews: tvFeeTax, tvFeeCharges or tvFeeDiscount. Because setText replaces whatever is already there, a second fee of the same type wipes out the first. The comment in the loop says this outright, but it is not a sensible result for a receipt-like row. A sale with a national tax and a city tax shows only one of them, and the figures shown no longer explain the balance. Separately, the total-before-fee line is tied to !fees.isEmpty(). A list that holds only a fee of none of the three types therefore shows a "total before fee" heading with nothing beneath it.

Fees of one type should stack in their slot, one per line, in the order the mapper returns them. I want a small private static helper that appends a line to a fee view. bindItem already hides all four fee views at its top, so a view's visibility can serve as the marker for whether the slot already holds a line. A hidden view gets made visible and receives the line as its whole text. A visible view gets TextUtils.concat of its current text, a newline and the new line. TextUtils is already imported and concat is already used here. I considered adding more TextViews per type, but the number of fees is open-ended and the layout has exactly one view per slot. I also considered collecting strings per type and setting them after the loop, but that needs three builders and three extra checks for what is really one rule. The helper keeps the loop as short as it is now.

For the total line, the loop records whether any fee was actually placed in a slot. The unrecognised branch does a continue before that flag is set, so it still skips the fee as it does today. The total condition then tests the flag instead of fees.isEmpty(). The two loop comments that describe overwriting and the total-line rule become false, so they get rewritten. Nothing outside bindItem changes except the new helper. The adapter still constructs the holder and calls bindItem exactly as before.

Two cases show the difference. Say the amount is 1000 and there are two tax fees, "VAT" and "City". Today tvFeeTax shows only the City line. After the fix it shows the VAT line, a line break, then the City line, and the total line appears as before. With a single fee that is none of tax, charge or discount, today all three fee slots stay hidden but the total line shows. After the fix all four stay hidden. A single fee of each type renders exactly as it does now, because the first append to a hidden view is the same setVisibility plus setText.

The layout's fee TextViews probably allow more than one line, but that still has to be checked. A test should bind an item with two same-type fees and assert that both names appear in that slot, in list order. It should bind an item with only an unknown-type fee and assert the total line is GONE. It should also rebind a recycled holder to an item with one fee, to confirm that the hiding at the top clears the stacked text's visibility and the next append starts fresh.

@@ -83,27 +83,27 @@
         if (item.isValid()) {
 
             List<ExternalFee> fees = ExternalFeeRecordMapper.getInstance().listFeesFromRecords(item.getId());
-            // Each slot holds one text, so if two fees share a type, the later one in the list
-            // overwrites the earlier. A fee of none of the three types is skipped.
+            // Fees that share a type are stacked in their slot, one per line, in list order.
+            // A fee of none of the three types is skipped.
+            boolean anyFeeShown = false;
             for (ExternalFee ef : fees) {
                 // The fee formats its value against the item's amount, and the result fills the
                 // external-fee template together with the fee's name.
                 String feeValue = GlobalController.getAppContext().getResources().getString(R.string.label_external_fee, ef.getName(), ef.formatFee(item.getAmount()));
                 if (ef.isTax()) {
-                    tvFeeTax.setVisibility(View.VISIBLE);
-                    tvFeeTax.setText(feeValue);
+                    appendFeeLine(tvFeeTax, feeValue);
                 } else if (ef.isCharge()) {
-                    tvFeeCharges.setVisibility(View.VISIBLE);
-                    tvFeeCharges.setText(feeValue);
+                    appendFeeLine(tvFeeCharges, feeValue);
                 } else if (ef.isDiscount()) {
-                    tvFeeDiscount.setVisibility(View.VISIBLE);
-                    tvFeeDiscount.setText(feeValue);
+                    appendFeeLine(tvFeeDiscount, feeValue);
+                } else {
+                    continue;
                 }
+                anyFeeShown = true;
             }
 
-            // The total-before-fee line shows whenever any fee record exists, even one of none of
-            // the three types.
-            if (!fees.isEmpty()) {
+            // The total-before-fee line shows only when at least one fee line is shown.
+            if (anyFeeShown) {
                 tvTotalBeforeFee.setVisibility(View.VISIBLE);
                 // The amount goes through roundToInt and back to double before formatting, so any
                 // fraction is gone from the displayed total.
@@ -167,4 +167,18 @@
             tvCustomerPhone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one fee line to a fee slot. bindItem hides every slot before filling them, so a hidden
+     * slot is empty and takes the line as its whole text; a visible one gets the line appended
+     * below what it already shows.
+     */
+    private static void appendFeeLine(TextView view, String line) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setText(TextUtils.concat(view.getText(), "\n", line));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(line);
+        }
+    }
 }
